Callers cannot tell whether a gate mutation request is too large for the wire until encoding it fails. The size check only runs while the message is being written for sending, so an oversized edit surfaces as an exception deep in the send path. The client needs a way to learn a request's encoded size and whether it fits before sending, so it can warn the user.

Today `encode` does two jobs at once. It records the writer index, writes the container id, the operation byte, the revision and target strings, the gate and the risk flag. Then it compares the bytes written with `MAX_PAYLOAD_BYTES` (28672) and throws `IllegalArgumentException("Oversized WDL Gate mutation request")` if the count is larger. The size is only known as a side effect of writing into the real outgoing buffer. The client builds these requests and passes them straight to `WdlNetwork.sendToServer`, so the first sign of an oversized gate is an exception thrown from inside the channel's encoder. By then there is nothing sensible to tell the person editing the gate.

I want to split the writing from the limit check. A private helper will write the fields in the current order and return the number of bytes it wrote. `encode` will call it and throw on the same condition as now, so the wire format, the exception type and its message all stay as they are. On top of the helper, the record gets `encodedSize()`, which writes into a scratch `FriendlyByteBuf` over an `Unpooled` heap buffer and releases it in a `finally`. It also gets `fitsPayloadLimit()`, which compares that size with the cap using `<=`, the exact inverse of encode's `>` test. I considered a separate hand-written size calculator that sums string and varint lengths. I rejected it because the gate's own encoding lives in `GateEditableDto.encode`, and duplicating its layout here would drift. Measuring by actually encoding keeps one source of truth.

Here is an example. Say a gate edit encodes to 30000 bytes. Today the only outcome is the `IllegalArgumentException` from `encode` at send time. After the change, `encodedSize()` returns 30000 and `fitsPayloadLimit()` returns false, so the client can stop before sending. A request of exactly 28672 bytes passes encode's check today. It will still pass, and `fitsPayloadLimit()` reports true for it, so the two never disagree.

There are a few edge cases. The string writes with their 64 and 128 limits probably still throw if the revision or target is too long. `encodedSize()` lets that exception propagate rather than hiding it, which matches what sending would do. Null revision and target are still written as empty strings, because the helper keeps that substitution. The scratch buffer is released even when the gate encoder throws. `decode` and `handle` are untouched, and the existing constructor calls, including the test ones with operation ids 0 and 1, keep compiling since the new methods are additive. The new netty import is the only other change.

A test should build a request with a small gate and assert that `encodedSize()` equals the bytes `encode` writes into a fresh buffer. It should also assert that `fitsPayloadLimit()` is true for that request. A gate padded past the cap should give false, and `encode` should still throw with the same message for it.

@@ -11,6 +11,8 @@
 import com.solvezo.wdl.admin.dto.GateEditableDto;
 
 import java.util.function.Supplier;
+
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +28,27 @@
     public static final int MAX_PAYLOAD_BYTES = 28672;
 
     public static void encode(WorkbenchGateMutationRequest message, FriendlyByteBuf buffer) {
+        if (writeFields(message, buffer) > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Oversized WDL Gate mutation request");
+        }
+    }
+
+    // Returns how many bytes encode would write for this request, without enforcing the cap, so
+    // the client can reject an oversized edit before it reaches the network pipeline.
+    public int encodedSize() {
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            return writeFields(this, scratch);
+        } finally {
+            scratch.release();
+        }
+    }
+
+    public boolean fitsPayloadLimit() {
+        return encodedSize() <= MAX_PAYLOAD_BYTES;
+    }
+
+    private static int writeFields(WorkbenchGateMutationRequest message, FriendlyByteBuf buffer) {
         int start = buffer.writerIndex();
         buffer.m_130130_(message.containerId);
         buffer.writeByte(message.operationId);
@@ -36,9 +59,7 @@
         // The flag comes after the gate, so decode must read it only once GateEditableDto.decode
         // has consumed the gate bytes.
         buffer.writeBoolean(message.riskAcknowledged);
-        if (buffer.writerIndex() - start > MAX_PAYLOAD_BYTES) {
-            throw new IllegalArgumentException("Oversized WDL Gate mutation request");
-        }
+        return buffer.writerIndex() - start;
     }
 
     public static WorkbenchGateMutationRequest decode(FriendlyByteBuf buffer) {
